Both lists on the subway transfer screen claim the touch gesture from their parent as soon as they are pressed, even when they have nothing to scroll. An empty or short list therefore blocks the parent from reacting to a swipe that starts on it, and the user's finger seems to do nothing. The same happens when a longer list is dragged past its first or last row. A list should keep the gesture only while it can scroll the way the finger moves, and otherwise leave it to the parent. Scrolling a long list must work as it does now.

Each of the two lists installs its own touch listener, and the two listener bodies are identical. On ACTION_DOWN they call requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP or ACTION_CANCEL they call it with false. Between those events the parent is not allowed to intercept anything. The listener returns false, so the list still handles the touch itself.

The weakness is that the claim is unconditional. Nothing asks whether the list can use the gesture. A vertical list whose rows all fit inside its bounds cannot scroll, so it gains nothing by holding the gesture, while the parent is locked out until the finger lifts. The fragment is created through newInstance by SubwayPagerAdapter, so an ancestor is probably a pager that wants exactly these swipes.

Short content is a normal state here. The transfers list draws a header plus one row per transfer, so a station without transfers gives a single row. The line list checks stopList.size before setting its title, which shows that an empty stop list is expected, and the list also stays unfilled when the colour is null. In all of these cases the listener still claims the press.

The second gap is at the ends of a long list. If the list stands at its first row and the finger moves down the screen, there is no content left in that direction, yet the parent stays blocked. The same holds at the last row when the finger moves up. One rule covers both gaps: the list holds the gesture only while it can scroll in the direction of the drag.

The platform already answers that question through View.canScrollVertically, where a negative argument asks about content above and a positive one about content below. I prefer it to counting transferList or stopList, because item counts say nothing about row height or the space the list receives. Three transfers may fit on one device and overflow on another. It also needs no knowledge of the adapters.

The check has to run when the touch arrives, not when the listener is installed. Both functions set the listener before they load the adapter, and no layout has happened at that point, so an early answer would always say that nothing can scroll. Asking inside the listener also keeps the answer correct if the list is later resized or refilled.

On ACTION_DOWN the direction is still unknown, so I accept room on either side. On ACTION_MOVE I compare event.rawY with an anchor, and once the distance exceeds scaledTouchSlop I derive the direction, pass the result of canScrollVertically to the parent and move the anchor to the current position. The slop stops a trembling finger from handing the gesture away. Moving the anchor matters for reversals: measured from the original press, a finger that goes up a long way and then comes partly back would still count as moving up. I use rawY instead of y because y shifts when the list itself is moved by its parent.

Take a transfers list that shows only its header, with a press at rawY 900. At present ACTION_DOWN passes true, and the parent stays blocked until ACTION_UP. With the new check, canScrollVertically returns false for both -1 and 1, so the parent receives false and can intercept the swipe from the start.

Now take a long list resting at its first row, with a touch slop of 24 pixels and a press at 500. Both versions pass true on ACTION_DOWN, because there is content below. If the finger moves to 540, the present listener has no ACTION_MOVE branch and the claim stays. The new one sees a distance of 40, picks direction -1, finds nothing above and passes false. If the finger then returns to 500, the distance from the new anchor is again 40, the direction is 1, and the list claims the gesture back, provided the parent has not intercepted it in the meantime.

Several fingers need care once positions are compared. event.rawY describes the pointer at index 0, and that can become a different finger when one lifts, so a jump from 500 to 1100 would look like a drag. I therefore switch on actionMasked and clear the anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so that the next ACTION_MOVE starts a fresh measurement. ACTION_UP and ACTION_CANCEL clear it as well and still pass false to the parent, as they do today. A mostly horizontal swipe on a list that can scroll stays with the list, since its vertical distance does not pass the slop. That matches the present behaviour, and I leave it alone because the request concerns only gestures that the list cannot use.

Since the logic now carries state, keeping two copies would invite them to drift apart. A private extension on View holds it once, and each call creates its own anchor, so the two lists cannot disturb each other. A shared field on the fragment would mix their positions. The rest is small: imports for ViewConfiguration and abs, and the header comment, which currently says that a pressed list claims the gesture without any condition. The signature of newInstance is unaffected, so its caller has nothing to adapt.

A test should place each list in a parent that records requestDisallowInterceptTouchEvent and send it motion events. It should pin that a list whose content fits never passes true, that a long list in the middle of its range keeps the claim through moves in both directions, and that a drag past either end releases it only after the slop. It should also cover a reversal after such a release, a lifted first finger that does not count as a drag, and the final false on ACTION_UP and ACTION_CANCEL. Whether the actual parent then takes over smoothly in mid-gesture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * four values into the arguments bundle, onCreate unpacks them into fields, and onCreateView
  * inflates the binding and fills both lists from those fields. The adapters are fields that
  * outlive the view, so onDestroyView detaches them. While either list is pressed, it claims the
- * touch gesture from its parent.
+ * touch gesture from its parent, but only as long as it can scroll the way the finger moves; an
+ * empty or short list leaves the gesture to the parent.
  */
 package ru.garratra.card.view.metro.subway.fragments.transitions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -21,6 +23,8 @@
 import ru.garratra.databinding.MetroFragmentSubwayTransitionsBinding
 import ru.garratra.metro_old.data.SubwayStop
 import ru.garratra.metro_old.data.SubwayTransfer
+
+import kotlin.math.abs
 
 class SubwayTransferFragment : Fragment() {
     /**
@@ -75,14 +79,8 @@
         layoutManager = LinearLayoutManager(this@SubwayTransferFragment.context)
         adapter = transferAdapter
 
-        // Keep the parent from intercepting the gesture while the list is being touched
-        setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            false
-        }
+        // Keep the parent from intercepting the gesture while the list can scroll with it
+        claimScrollGestures()
 
         // Loaded after the adapter is attached, so the list draws the header plus one row per
         // transfer.
@@ -97,14 +95,8 @@
         // gives it.
         if (stopList.size != 0) binding.title.rvTitle.text = getString(R.string.subway_line_title)
 
-        // This listener works the same way as the one on the transfers list.
-        setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            false
-        }
+        // Touches are handled the same way as on the transfers list.
+        claimScrollGestures()
 
         // If the colour is null, return@with skips both this call and the refresh below, leaving
         // the line list unfilled. Through newInstance, the colour is null only if the key is
@@ -112,6 +104,48 @@
         subwayLineAdapter.initStationsList(stopList, subwayColor ?: return@with, requireContext(), isMccMcd)
         // This redraws the line list after initStationsList has loaded it.
         subwayLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Claims touch gestures from the parent only while this list can scroll with them. A list that
+     * is empty or fits its bounds leaves them to the parent, and so does a list dragged past its
+     * first or last row. The check runs on each touch, because the lists are filled and laid out
+     * only after the listener is set.
+     */
+    private fun View.claimScrollGestures() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Vertical screen position the drag is measured from; null until a position is known.
+        var anchorY: Float? = null
+
+        setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.rawY
+                    // The direction is not known yet, so room above or below is enough.
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val startY = anchorY
+                    if (startY == null) {
+                        anchorY = event.rawY
+                    } else if (abs(event.rawY - startY) > touchSlop) {
+                        // A finger moving up the screen brings in the content below.
+                        val direction = if (event.rawY < startY) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                        // Measure from here on, so that a reversed drag is noticed.
+                        anchorY = event.rawY
+                    }
+                }
+                // rawY may belong to another finger from now on, so the old position is useless.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorY = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchorY = null
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
     }
 
     companion object {
